The shared SFTP helper sftpServer leaves its server running when something goes wrong after startup. If the known_hosts entry cannot be prepared, for example because the test home is a plain file, the caller gets only an exception and has no server object to stop. The port stays taken, so a later test that wants the same fixed port can fail for a reason that has nothing to do with it. A failed call should release its port, leave user.home alone and still report the original error. Tests should cover this.

The helper starts the server first and prepares the known_hosts entry afterwards. That order is deliberate: port 0 is allowed, and the entry can only carry the bound port once the server is up. The consequence is a stretch of code in which the server is already listening and file work can still fail. Files.createDirectories on the .ssh folder is the plainest case, and writing the entry itself is another. Nothing in that stretch handles a failure, so the exception leaves the method with the server still bound.

The caller cannot clean up either. It receives the SshServer only through return sshd, and on a failure that line is never reached. Three other tests in the package ask for port 2222, and one asks for 0. For the fixed port this matters most: one failed setup probably turns into bind errors in whichever of those tests comes next in the same JVM, and the first real cause is then buried under failures that look like a port conflict.

Take a call with port 2222 and a testHome that is an ordinary file. Today the server binds 2222, createDirectories throws because .ssh cannot be made under a file, and 2222 stays bound with no reference left to release it. With the new code the same call throws the same exception, but sshd.stop() runs first, so a second call on 2222 can bind. For a testHome where known_hosts already exists as a folder, createDirectories succeeds and the later write fails; the outcome under both versions is the same as in the first case.

I considered doing the folder creation before start. That would cover the first example but not the second, because the entry needs the bound port and so has to be written after start. A guard around everything that follows start covers both, and it also covers a failure while the key is loaded. Moving those steps into a small private method, trustHostKey, lets the guard sit around one call and leaves the steps themselves as they are. The signature of sftpServer stays the same, so the calls from the other tests compile and receive the running server as before.

The stop itself can fail. If it threw out of the catch block, it would replace the error that explains the problem, so I attach it to the first exception with addSuppressed and rethrow the first one. The method already declares Exception, so the rethrow changes nothing for callers. I catch Exception rather than only IOException, because loading a key can probably raise a security exception as well, and the server would be just as stranded then.

user.home needs no rollback in the helper. The property is set in the last statement of the setup, after everything that is likely to fail, so a failed call has not touched it. That is still worth pinning down, because someone could later move the assignment up without noticing that it matters. The test therefore compares the property with its earlier value after each failure, and it restores it in finally in case the call unexpectedly succeeds.

The test should run both obstacles, the home that is a file and the known_hosts that is a folder, since they fail at different points of the setup. It needs a concrete port number to check afterwards, so it takes a free one from a ServerSocket, closes that socket and passes the number to the helper. After the expected IOException it binds the same port on localhost again. Against the present code that bind throws, because the stranded server still listens there; with the guard in place it goes through. There is a small window in which another process could grab the port, which I accept for a local test.

If the helper does not throw at all, the test stops the returned server and calls fail, so a wrong assumption about the file system does not leave a server behind either. I use try, fail and catch because assertThrows depends on the JUnit version, which I would have to check first. The header comment describes what the helper does and what the test does, so it has to mention the failure behaviour and say which test it goes on to describe.

@@ -2,7 +2,9 @@
  * Holds the SFTP server helper that the other tests in this package reuse, and a test of
  * LoanAfterTaskUtil. sftpServer starts an SSHD server with password login over a folder, writes a
  * known_hosts entry for it and then repoints user.home. Its callers therefore save user.home first
- * and restore it in finally. The test puts an OK file and an IOU file on that server, configures
+ * and restore it in finally. If the entry cannot be written, sftpServer stops the server again
+ * before it throws, which has a test of its own. The test of LoanAfterTaskUtil puts an OK file
+ * and an IOU file on that server, configures
  * the partner rows and runs only LoanAfterTaskUtil from the scheduler's BatchTask programs. It
  * then checks the loaded temp row, the loan's overdue fields, the OK-file record, the reset mark
  * and the two mails.
@@ -10,7 +12,11 @@
 package com.velvora.app.datax.gci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,6 +61,22 @@
 		// Each session sees root as /, so remote paths such as /P01 resolve under it.
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
 		sshd.start();
+		try {
+			trustHostKey(sshd, keys, testHome);
+		} catch (Exception e) {
+			// The caller never receives this server, so it has to be stopped here to free the port.
+			try {
+				sshd.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		return sshd;
+	}
+
+	/** Writes the known_hosts entry of the started server under testHome and, once that is done, repoints user.home. */
+	private static void trustHostKey(SshServer sshd, SimpleGeneratorHostKeyProvider keys, String testHome) throws Exception {
 		// Built after start, so the entry can carry the bound port in [localhost]:port form.
 		Path knownHosts = Paths.get(testHome, ".ssh", "known_hosts").toAbsolutePath();
 		Files.createDirectories(knownHosts.getParent());
@@ -65,7 +87,35 @@
 		// user.home becomes testHome, the parent of .ssh. This is JVM-wide state, hence the save
 		// and restore in each caller.
 		System.setProperty("user.home", knownHosts.getParent().getParent().toString());
-		return sshd;
+	}
+
+	/** A server whose known_hosts entry cannot be written does not stay behind: its port is free again and user.home is untouched. */
+	@Test
+	public void sftpServerFreesPortWhenKnownHostsCannotBeWritten() throws Exception {
+		// In the first home known_hosts is a folder; the second home is a plain file, so .ssh
+		// cannot be created under it.
+		Path folderHome = Paths.get("target/sftp-folder-home");
+		Files.createDirectories(folderHome.resolve(".ssh/known_hosts"));
+		Path fileHome = Paths.get("target/sftp-file-home");
+		Files.write(fileHome, new byte[0]);
+		InetAddress localhost = InetAddress.getByName("localhost");
+		String home = System.getProperty("user.home");
+		for (Path testHome : new Path[] { folderHome, fileHome }) {
+			int port;
+			try (ServerSocket probe = new ServerSocket(0, 1, localhost)) {
+				port = probe.getLocalPort();
+			}
+			try {
+				sftpServer(Paths.get("target").toAbsolutePath(), port, "partner", "secret", testHome.toString()).stop();
+				fail("known_hosts cannot be written under " + testHome);
+			} catch (IOException expected) {
+				assertEquals(home, System.getProperty("user.home"));
+			} finally {
+				System.setProperty("user.home", home);
+			}
+			// This bind throws if the server still listens on the port.
+			new ServerSocket(port, 1, localhost).close();
+		}
 	}
 
 	/** The scheduler's LoanAfterTaskUtil finds the partner's OK file on its SFTP server, mails, and runs loan-after.xml, which downloads the IOU file, loads it and updates the loan's overdue balance. */
